The permission management screen sends the user to the system settings whenever a row is tapped. When the user comes back, the rows are only redrawn from the entries built when the screen first opened. A permission the user has just granted or revoked therefore still shows its old state until the screen is closed and opened again. After returning from the settings screen, the list should show the current permission state without duplicating or losing rows. Any other return to the foreground should behave as it does today.

Today the entries are built once. initData calls viewModel.initPermissionMsg() and then creates PermissionManageAdapter on viewModel.list. onResume does nothing more than adapter.notifyDataSetChanged(). The comments say this directly: the adapter holds the view model's list itself, and notifyDataSetChanged redraws from whatever that list holds. Nothing between the first initData and a later onResume ever fills that list again. Rebinding after a trip to the settings screen therefore paints exactly the same status as before.

That trip is the screen's main purpose. Every row's click listener calls JumpPermissionManagement.GoToSetting, and the onResume comment names the return from that screen as the case it handles. So the screen re-renders at the moment the underlying state may have changed, but from stale data. For example, suppose a permission was granted when the screen opened and the user revokes it in settings. On return, the current code calls notifyDataSetChanged and the row still says granted. Under the new behaviour the entries are rebuilt and the row shows the revoked state.

I want the refresh tied to that specific return, not to every onResume. Rebuilding on every resume would also be correct. But onResume runs right after onCreate on first launch, so initPermissionMsg would run twice in a row for nothing. It would also run after every trip to the home screen or the recents list. A boolean field records that a row sent the user to settings. The click listener sets it just before calling GoToSetting. onResume checks it, clears it, and then rebuilds. When the flag is false, onResume keeps today's notifyDataSetChanged call, so pressing home and coming back behaves exactly as it does now.

The rebuild is the delicate part, because I do not know exactly how initPermissionMsg treats viewModel.list. It probably appends entries to an existing list, or it may assign a fresh one. If it appends, calling it a second time would double every row. If it assigns a new list, the adapter would keep pointing at the old list and notifyDataSetChanged would redraw stale data again. To cover both cases, the refresh first calls viewModel.list.clear(), then calls initPermissionMsg(), then creates a new adapter on whatever viewModel.list now is and sets it on the RecyclerView. If the list is reused, clearing prevents duplicates. If the list is replaced, the new adapter follows the replacement. clear() relies on the list being a mutable List, which it probably is, since the view model fills it.

Creating a new adapter means the click listener has to be attached again. So adapter creation, listener registration and setAdapter move into one private method. initData calls it once, after the divider decoration has been added, and the refresh path calls it again. This also removes the original split, where the adapter was created near the top of initData and wired up at the bottom. The existing comment about the adapter holding the view model's list moves with the creation line. The comment that the clicked position is ignored stays on the listener, because that is still true.

I considered calling initPermissionMsg and then just notifyDataSetChanged on the existing adapter. It is less code, but it silently shows stale rows if the view model ever swaps the list reference. Swapping the adapter is cheap for a short settings list. The cost is that the RecyclerView's scroll position resets on a refresh, which is acceptable for a list of permission entries that barely scrolls. I also considered saving the flag in the instance state. If the process dies while the user is in settings, the activity is created from scratch, and initData already reads the current state through initPermissionMsg. Nothing is lost, so I leave the saved state alone.

One edge case is that GoToSetting may fail to open anything, for example on a device without a matching settings screen. The flag then stays set, and the next resume rebuilds the list once. That is harmless and also clears the flag. A rapid double tap sets the flag twice, which has no additional effect.

The comment in initData that initPermissionMsg must run before the adapter is created stays true. The adapter is now created inside the bind method, which is called after that line.

The file's header comment currently says that each return to the foreground rebinds the whole list from the current contents of viewModel.list. That no longer tells the whole story, so it needs to describe both paths. A return from the settings screen builds the entries again. Any other return only rebinds the existing rows.

For callers nothing changes. AppSettingActivity still starts the activity by class, and the router path is untouched. The existing screen test builds the activity with setup(), which runs create, start and resume. On that path the flag is false, initData has already created the adapter, and onResume takes the notifyDataSetChanged branch as before.

A focused test should build the activity and record the adapter's item count. It should then click a row, or invoke the listener with position 0, and resume the activity again. The item count should be unchanged, which shows no duplicated entries. The RecyclerView should hold a new adapter instance, which shows the list was rebuilt. A second test should pause and resume without a click and assert that the adapter instance is the same one, which pins down that ordinary resumes still only rebind.

No public name changes. TAG, the router path and the overrides keep their signatures. The new field, the bind method and the refresh method are private. The onResume override keeps its protected visibility and still calls super first.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission entries that the view model prepares in a vertical list with dividers,
  * under a dark toolbar that has a back button and no right icon. Tapping any row opens the system
- * permission settings through JumpPermissionManagement. Each time the screen comes back to the
- * foreground the whole list is rebound, so the rows are redrawn from the current contents of
+ * permission settings through JumpPermissionManagement. When the screen comes back from those
+ * settings the entries are built again, so the rows show the permission state the user just
+ * chose; any other return to the foreground only rebinds the rows from the current contents of
  * viewModel.list.
  */
 package com.soldafen.nwaccount.setting.activity;
@@ -29,6 +30,9 @@
 public class PermissionManageActivity extends BaseActivity<ActivityPermissionManageBinding, PermissionManageViewModel> {
     public static final String TAG = "PermissionManageActivity";
     private PermissionManageAdapter adapter;
+    // Set when a row opens the system permission settings, so that the next onResume reads the
+    // permission state again instead of only redrawing the rows it already has.
+    private boolean pendingPermissionRefresh;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,9 +74,6 @@
         );
 
         binding.toolBar.toolBarRightImg.setVisibility(View.GONE);
-        // The adapter is given the view model's list itself, so notifyDataSetChanged in onResume
-        // redraws from whatever that list holds at that moment.
-        adapter = new PermissionManageAdapter(viewModel.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.permissionRcv.setLayoutManager(layoutManager);
 
@@ -84,24 +85,45 @@
         decoration1.setDrawable(divider1);
 
         binding.permissionRcv.addItemDecoration(decoration1);
-        binding.permissionRcv.setAdapter(adapter);
-
-
-        // The clicked position is ignored: every row leads to the same settings screen.
-        adapter.setOnClickPermissionListener(new PermissionManageAdapter.OnClickPermissionListener() {
-            @Override
-            public void onPermissionClick(int position) {
-                JumpPermissionManagement.GoToSetting(PermissionManageActivity.this);
-            }
-        });
+        bindPermissionList();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the activity returns to the foreground, for example after the user
-        // comes back from the settings screen opened above, and rebinds every row.
-        adapter.notifyDataSetChanged();
+        // This runs every time the activity returns to the foreground.
+        if (pendingPermissionRefresh) {
+            // Back from the system settings: the user may have granted or revoked something
+            // there, so the entries are built again from the current permission state.
+            pendingPermissionRefresh = false;
+            refreshPermissionList();
+        } else {
+            // Any other return only rebinds the rows that are already there.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindPermissionList() {
+        // The adapter is given the view model's list itself, so notifyDataSetChanged
+        // redraws from whatever that list holds at that moment.
+        adapter = new PermissionManageAdapter(viewModel.list);
+        // The clicked position is ignored: every row leads to the same settings screen.
+        adapter.setOnClickPermissionListener(new PermissionManageAdapter.OnClickPermissionListener() {
+            @Override
+            public void onPermissionClick(int position) {
+                pendingPermissionRefresh = true;
+                JumpPermissionManagement.GoToSetting(PermissionManageActivity.this);
+            }
+        });
+        binding.permissionRcv.setAdapter(adapter);
+    }
+
+    private void refreshPermissionList() {
+        // Emptied first so that entries are not appended twice if initPermissionMsg fills the
+        // existing list; a new adapter then follows viewModel.list even if it was replaced.
+        viewModel.list.clear();
+        viewModel.initPermissionMsg();
+        bindPermissionList();
     }
 }
